The online, offline and keyword filters on the vehicle-monitoring screen only hold until the next position poll. After that the screen keeps whatever vehicles happened to be shown. A vehicle that goes offline stays in the "online" view, a vehicle that comes online never shows up, and a newly reported vehicle matching the search is left out. If a reply happens to contain as many vehicles as are being shown, the filter is dropped altogether. The chosen filter should be re-applied to every fresh reply until the user picks another one, logs out or switches account.

Today the filters are one-shot. onOnlineClicked and onOfflineClicked scan packetList once and hand the result to the list fragment as shownList. search does the same with StringUitl.compareString against getVrn. Nothing records which filter was chosen. On each later position reply, refreshUI calls updateShownList, and that method can only guess from the shape of shownList what the user wanted.

Its guess is a size comparison. If shownList and packetList differ in size, it assumes a filter is active. It then calls removeOldVehicle to drop entries whose vrn is gone from the reply and swaps each remaining entry for its fresh packet. If the sizes are equal, or shownList is null, it rebuilds a full copy. This never asks whether a vehicle still meets the filter. It only asks whether the vehicle is still in the reply.

Take ten vehicles with A and B online, and the user taps online. Suppose the next reply has C coming online and B going offline. The sizes are 2 and 10, so the reconcile branch runs. Both A and B are still in the reply, so both stay, and B now carries a packet that says it is offline. C never appears. The same thing happens with a keyword: a newly reported vehicle whose vrn matches is not added. Now take two vehicles shown out of ten, where the fleet then shrinks to two in one reply. The sizes match, so the list is rebuilt in full and the filter vanishes without the user doing anything.

The root cause is that the screen stores the result of a filter and not the filter itself. So I want the activity to remember the criterion and re-derive shownList from each new packetList. The criterion is one of four: all, online, offline, or keyword. I hold it as an int mode plus the keyword string, next to mCurrentUserIdString.

The buttons and the search box override one another today. A search ignores an earlier online choice, and an online tap ignores the keyword, because each scans the whole packetList. A single mode keeps that rule exactly: whatever the user chose last is the only criterion. Combining the keyword with online or offline would be a new behaviour nobody asked for.

To avoid writing the same predicate three times, I add one private helper. It walks packetList and returns the packets that match a given mode and keyword. The online and offline listeners call it instead of their hand-written loops. search calls it instead of its own loop. updateShownList calls it for every reply that is not an account switch.

Each click path keeps its current rule. If the online or offline filter would yield nothing, the listener leaves the view alone and now also leaves the remembered mode alone. The user's previous choice therefore keeps governing refreshes. onAllClicked sets the mode back to all. Its odd habit of calling refreshUI inside its loop is left as it is, because that is a separate matter. search records the keyword mode and the keyword only after its early return for a missing or empty packetList. So typing before the first reply still does nothing, as now.

updateShownList keeps the account-switch branch: it clears the alerts and makes a full copy. It now also resets the remembered filter there, so a new account, or the first reply, starts unfiltered. This matches the existing comment that the branch "drops any filter". Everything else becomes a single rebuild from packetList through the helper. With the mode at all, that is the same full copy the old else branch made. The shownList == null case, which follows a logout, is therefore covered too. logout also resets the mode and keyword, so the same user logging back in does not inherit a stale filter. The account-switch branch would not catch that case, because the name is unchanged.

I considered keeping the size heuristic and only patching removeOldVehicle to also drop vehicles that fail the filter. That would still never add newly matching vehicles. It would also still lose the filter when the sizes happen to be equal. With an explicit mode the heuristic is not needed at all. removeOldVehicle no longer has a caller in updateShownList, but I leave it where it is.

One behavioural edge should be stated. Once the online filter is chosen, a later reply in which no vehicle is online shows an empty list. It does not fall back to everything. That is what a filter means, and the empty-result guard is about the moment of the tap, not about later data. Duplicate vrns no longer collapse to "last one wins", because shownList is built from packetList's own order and content. Each packet appears once, in reply order. The search box text is not cleared on logout, which is also how it is today.

Under the new code, the first example works out as follows. The mode is online, and the reply has A and C online. The helper returns [A, C], so the screen shows A and C with their fresh data. For a search, take "12" matching three of ten vehicles. A reply that adds an eleventh vehicle with a matching vrn gives four entries. The old code kept showing three. A reply where everything but those three disappears still shows three, now because they match, not because the sizes happened to line up.

A test should pin down several cases. After an online tap, a reply that flips one vehicle offline and another online changes the shown set accordingly. After a search, a reply with a new matching vrn adds it. After an online tap with no online vehicles, the view and the mode are unchanged. onAllClicked restores full copies on later replies. A logout followed by a login as the same user shows all vehicles. The comments in search and updateShownList that describe the old size-based rule become false, so I rewrite them around the remembered filter.

@@ -120,6 +120,20 @@
      * takes the account-switch branch and copies packetList in full.
      */
     private String mCurrentUserIdString = "";
+    /**
+     * Filter the user last chose with the online, offline or all buttons or with the keyword
+     * search. Only one is active at a time, and updateShownList applies it to every position
+     * reply, so the screen keeps following it until the user picks another one.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private static final int FILTER_KEYWORD = 3;
+    private int mFilterMode = FILTER_ALL;
+    /**
+     * Keyword of the last search, used while mFilterMode is FILTER_KEYWORD.
+     */
+    private String mFilterKeyword = "";
     
     private ResideMenu resideMenu;
     private EditText ed_keyword;//sliding's keyword
@@ -274,17 +288,14 @@
 
 					@Override
 					public void onOnlineClicked() {
-						// Keeps only the online vehicles of packetList. For example, 5 vehicles
-						// with 2 online leave those 2 on screen. If none are online, the current
-						// view stays as it was rather than going empty.
+						// Keeps only the online vehicles of packetList and remembers the choice,
+						// so later position replies are filtered the same way. For example, 5
+						// vehicles with 2 online leave those 2 on screen. If none are online, the
+						// current view and filter stay as they were rather than going empty.
 						if (packetList == null || shownList == null) return;
-						List<GetLastPositionAckPacket> list = new ArrayList<GetLastPositionAckPacket>();
-						for (GetLastPositionAckPacket info : packetList) {
-							if (info.isVehicleOnline()) {
-								list.add(info);
-							}
-						}
+						List<GetLastPositionAckPacket> list = filterPackets(FILTER_ONLINE, null);
 						if (list.size() > 0) {
+							mFilterMode = FILTER_ONLINE;
 							shownList.clear();
 							shownList = list;
 							listMonitorFragment.refreshUI(shownList);
@@ -294,15 +305,11 @@
 					@Override
 					public void onOfflineClicked() {
 						// Mirror of onOnlineClicked with the test inverted. If every vehicle is
-						// online, the display is left unchanged.
+						// online, the display and the filter are left unchanged.
 						if (packetList == null || shownList == null) return;
-						List<GetLastPositionAckPacket> list = new ArrayList<GetLastPositionAckPacket>();
-						for (GetLastPositionAckPacket info : packetList) {
-							if (!info.isVehicleOnline()) {
-								list.add(info);
-							}
-						}
+						List<GetLastPositionAckPacket> list = filterPackets(FILTER_OFFLINE, null);
 						if (list.size() > 0) {
+							mFilterMode = FILTER_OFFLINE;
 							shownList.clear();
 							shownList = list;
 							listMonitorFragment.refreshUI(shownList);
@@ -312,8 +319,9 @@
 					@Override
 					public void onAllClicked() {
 						// Restores every vehicle by refilling shownList in place rather than
-						// assigning a new list.
+						// assigning a new list, and drops the remembered filter.
 						if (packetList == null || shownList == null) return;
+						mFilterMode = FILTER_ALL;
 						shownList.clear();
 						for(GetLastPositionAckPacket info : packetList){
 							shownList.add(info);
@@ -407,24 +415,48 @@
 		if (packetList == null || packetList.size() == 0) {
 			return;
 		}
-		List<GetLastPositionAckPacket> list = new ArrayList<GetLastPositionAckPacket>();
-		for(GetLastPositionAckPacket info:packetList){
-			// Matching is left to StringUitl.compareString, called with the keyword and each
-			// packet's getVrn value.
-			if(StringUitl.compareString(keyword, info.getVrn())){
-				list.add(info);
-			}
-		}
-		// shownList is refilled in place, and then refreshUI reconciles it with packetList.
-		// Example: 10 vehicles and a keyword matching 3 leave shownList at 3. Because 3 differs
-		// from 10, updateShownList keeps those 3 and only refreshes their data. A keyword matching
-		// all 10 gives equal sizes, so the list is rebuilt as a full copy, which is the same
-		// result.
+		// The keyword becomes the remembered filter, replacing an online or offline choice, so
+		// later position replies keep showing only the vehicles whose getVrn matches it.
+		mFilterMode = FILTER_KEYWORD;
+		mFilterKeyword = keyword;
+		List<GetLastPositionAckPacket> list = filterPackets(FILTER_KEYWORD, keyword);
+		// shownList is refilled in place, and then refreshUI rebuilds it from packetList with the
+		// same keyword. Example: 10 vehicles and a keyword matching 3 leave shownList at 3, and a
+		// later reply that adds a fourth matching vehicle shows 4.
 		shownList.clear();
 		for (GetLastPositionAckPacket info : list) {
 			shownList.add(info);
 		}
 		refreshUI(list);
+	}
+	/**
+	 * Returns the packets of packetList, in reply order, that pass the given filter. Keyword
+	 * matching is left to StringUitl.compareString, called with the keyword and each packet's
+	 * getVrn value; FILTER_ALL keeps every packet.
+	 */
+	private List<GetLastPositionAckPacket> filterPackets(int mode, String keyword) {
+		List<GetLastPositionAckPacket> list = new ArrayList<GetLastPositionAckPacket>();
+		for (GetLastPositionAckPacket info : packetList) {
+			boolean match;
+			switch (mode) {
+			case FILTER_ONLINE:
+				match = info.isVehicleOnline();
+				break;
+			case FILTER_OFFLINE:
+				match = !info.isVehicleOnline();
+				break;
+			case FILTER_KEYWORD:
+				match = StringUitl.compareString(keyword, info.getVrn());
+				break;
+			default:
+				match = true;
+				break;
+			}
+			if (match) {
+				list.add(info);
+			}
+		}
+		return list;
 	}
 	/**
 	 * 初始化sliding菜单
@@ -519,6 +551,9 @@
 			packetList.clear();
 			shownList = null;
 		}
+		// The remembered filter is dropped too, so the same user logging back in starts unfiltered.
+		mFilterMode = FILTER_ALL;
+		mFilterKeyword = "";
 		// This activity is not finished. Coming back to it goes through onResume, which refreshes
 		// the menu header and requests positions for whichever user is then logged in.
 		startActivity(intent);
@@ -628,37 +663,20 @@
 			if(MyApplication.AlertInfoList != null){
 				MyApplication.AlertInfoList.clear();
 			}
+			mFilterMode = FILTER_ALL;
+			mFilterKeyword = "";
 			shownList = new ArrayList<GetLastPositionAckPacket>();
 			for(GetLastPositionAckPacket info:packetList){
 				shownList.add(info);
 			}
 			return;
 		}
-		// Differing sizes are taken to mean a filter is active. Entries no longer in packetList
-		// are dropped, and the rest are replaced by their fresh packets matched on getVrn. Equal
-		// sizes, or no shownList, are treated as unfiltered and rebuilt as a full copy. Example:
-		// with 3 of 10 shown, a new 10-vehicle reply refreshes those 3, while a 3-vehicle reply
-		// shows all 3.
-		if (shownList != null && shownList.size() != packetList.size()) {
-			//找出那部分车辆离线了，并且已经在我的视图中删除
-			removeOldVehicle();
-			//遍历表单，将存在的更新
-			for (int i = 0; i < shownList.size(); i++) {
-				// There is no break in this loop, so if two packets share a getVrn value, the last
-				// one in packetList wins.
-				for (GetLastPositionAckPacket info : packetList) {
-					if (shownList.get(i).getVrn().equals(info.getVrn())) {
-						shownList.set(i, info);
-					}
-				}
-			}
-
-		} else {
-			shownList = new ArrayList<GetLastPositionAckPacket>();
-			for (GetLastPositionAckPacket info : packetList) {
-				shownList.add(info);
-			}
-		}
+		// The filter the user last chose is applied again to the fresh packetList, so vehicles
+		// that now match appear, vehicles that no longer match or left the reply disappear, and
+		// every entry carries its latest packet. With no filter, or no shownList, this is a full
+		// copy. Example: with the online filter on and 2 of 10 vehicles online, a reply where a
+		// third comes online shows 3, and one where both go offline shows an empty list.
+		shownList = filterPackets(mFilterMode, mFilterKeyword);
 	}
 	/**
 	 * 删除旧的
